The language settings page keeps each language's code, title, subtitle and change tip in four separate lists that match only by position. They must all be reordered in step. If one text array is shorter than the codes, opening the page can crash for a user whose language sits at the missing position.

Hold each language's data together, so that its texts cannot drift from its code and a missing text cannot crash the page. The grid should show exactly one cell per language code: a missing title shows the code, a missing subtitle stays blank, and a missing tip stays absent. With complete arrays, nothing visible should change.

The page loads four string arrays into four mutable lists: `languageCodes`, `mainTitles`, `subTitles` and `changeTips`. Nothing in the types says that entry 3 of one list belongs with entry 3 of the others. That rule lives only in comments, and the existing KDoc openly says that the arrays are "assumed to share length and order". I want the code to carry the relation instead.

The weak point is the move to the front. `initViews` calls `moveSelectedToFront(findCurrentLanguageIndex())`, and the index comes from `languageCodes` alone. `moveItemToFront` then evaluates `list[index]` on each of the four lists. If any text list is too short to have that index, the plain indexing throws `IndexOutOfBoundsException` while the page is still being set up.

The file is also inconsistent about this risk. `showChangeTips` reads the tip with `getOrNull`, so it already accepts that the tips list may be shorter than the position asks for. The reorder that runs earlier does not accept it. Whether the page survives a missing tip therefore depends on which language is current, which is a poor property for a settings page. The text arrays are probably translated per locale, so one translation falling behind the codes is a plausible mistake.

Suppose the codes are "zh", "en", "ja", both title arrays have three entries, and the tips array has only two. With "ja" as the saved language, `findCurrentLanguageIndex` returns 2. The present code reorders the first three lists without trouble, then reads `list[2]` on a two-element tips list and throws. With "zh" saved, the index is 0 and the same resources work, and tapping the third cell merely passes null to `setFixHeightText`.

I will introduce a small private class, `LanguageOption`, that holds the code, both titles and a nullable tip. One list, `languageOptions`, becomes the only source for the grid, the panel and the confirmed code. In the same example, the "ja" option is built with a null `changeTip` and moves to the front as one object. The page opens, and tapping "ja" passes null for the tip, which is what the `getOrNull` call already does today for an out-of-range position.

For complete arrays the result has to be the same as now. With codes "zh", "en", "ja" and "en" saved, the present code removes index 1 from every list and inserts it at 0, which gives "en", "zh", "ja" with matching texts. The new code finds the "en" option, puts it first and appends the others in their original order, so it also gives "en", "zh", "ja". The adapter still receives two `ArrayList<String>` arguments and the initial selection 0.

A smaller remedy would be to pad the short lists before reordering, or to use `getOrNull` inside `moveItemToFront`. Either would stop this exception, but there would still be four lists that must be moved together, and the next field added for a language would become a fifth. Skipping the move for a short list would be worse, because the texts would then silently pair with the wrong codes. Passing `LanguageOption` objects to `LanguageSelectAdapter` would be neater still, but that means changing its constructor, and I want to keep this within the activity.

The codes have to decide how many options exist, because a code is the only part without which a language cannot be applied. A missing main title falls back to the code, so the cell is still recognisable, and a missing subtitle becomes an empty string. A missing tip stays null, since there is no sensible text to invent for it.

That choice also settles the opposite mismatch. Today the adapter gets all of `mainTitles`, so a title array with four entries against three codes probably yields a fourth cell. Confirming that cell would evaluate `languageCodes[3]` on a three-element list and throw. With titles derived from `languageOptions`, the fourth title has no code and never reaches the adapter. This is a visible difference for such resources, and it is intended.

Timing needs some care. At present the adapter's initial selection of 0 is right only once the move in `initViews` has run, and the comment above `adapter` has to warn about that. If `loadLanguageOptions` returns the list already ordered, `languageOptions` can stay lazy and no separate reordering step is needed in `initViews`. The adapter's own lazy initialiser reads `languageOptions`, so the titles are ordered whichever lifecycle method touches the adapter first.

There is one trap in that arrangement. `loadLanguageOptions` runs inside the lazy initialiser of `languageOptions`, so it must not call `findCurrentLanguageIndex`, which will read that same property and re-enter the initialiser. I therefore separate the question of which code is current from the question of where it sits. `currentLanguageCode` keeps the existing rule: the saved language is used unless it is empty, and `AppLanguageUtil.getLanguageCode()` is used otherwise. Its return type is `String?`, which fits whether or not the utility declares its result nullable.

The fallback for an unknown code stays as it is. If the current code is "fr" and the array has no such entry, `indexOfFirst` gives -1 today, `max` clamps it to 0, and moving index 0 to the front changes nothing. In the new code, `firstOrNull` finds no option, so the list is returned in resource order, and `findCurrentLanguageIndex` still clamps to 0. If a code were listed twice, only the first match moves, because the filter compares object identity.

The order is computed once for each activity instance, which matches today's behaviour. If the user applies the language at position 2, the panel hides and the grid is not rearranged. If they then open the panel for another language and cancel, `hideTips` asks `findCurrentLanguageIndex` again and gets 2, assuming the change has been saved by then. The present comment in `hideTips` mentions only the usual 0, so I will reword it along with the other comments that refer to the four lists. The event names and the label lookup in `applyLanguage` need no change, because they depend only on `languageCode`.

Tests should pin down the ordering first: a current language in the middle, one already at the front, and one that is not in the codes at all. A second group should use a tips array one entry short with the last language current, and check that the page opens and the tip is null. Short title arrays should give the code and an empty subtitle, and a surplus title should add no cell. Finally, confirming a cell after the reorder should pass the code that belongs to the title shown there to `AppLanguageUtil.changeLanguage`.

@@ -3,8 +3,8 @@
  * item only marks it as selected and opens a confirmation panel showing that language's change
  * tip. Confirming reports an event, passes the code to AppLanguageUtil.changeLanguage and hides
  * the panel. Cancelling, or tapping the cover, hides the panel and resets the selection to the
- * current language. The four string lists run in parallel by position, so any reorder must be
- * applied to all of them together.
+ * current language. The four string arrays are read once into a single list with one entry per
+ * language code, and both the grid and the confirmation panel take their data from that list.
  */
 package com.ralbetec.jalnoren.android.mytab.language
 
@@ -33,18 +33,34 @@
         return "语言设置页"
     }
     /**
-     * The spread into arrayListOf gives a mutable ArrayList, which moveItemToFront needs. The four
-     * resource arrays are assumed to share length and order.
-     */
-    private val languageCodes by lazy { arrayListOf(*resources.getStringArray(R.array.my_tab_languages_code)) }
-    private val mainTitles by lazy { arrayListOf(*resources.getStringArray(R.array.my_tab_different_language)) }
-    private val subTitles by lazy { arrayListOf(*resources.getStringArray(R.array.my_tab_languages)) }
-    private val changeTips by lazy { arrayListOf(*resources.getStringArray(R.array.my_tab_languages_change)) }
-    /**
-     * The adapter is given the same list objects that moveSelectedToFront reorders. The initial
-     * selection of 0 matches the current language only after that move.
-     */
-    private val adapter: LanguageSelectAdapter by lazy { LanguageSelectAdapter(mainTitles, subTitles, 0) }
+     * One language of the grid. Its texts are kept next to its code, so a change of order can never
+     * pair a code with the texts of another language.
+     */
+    private class LanguageOption(
+        val code: String,
+        val mainTitle: String,
+        val subTitle: String,
+        val changeTip: String?
+    )
+
+    /**
+     * All languages in display order. The order is fixed on first access and does not follow a
+     * language change made while the page is open.
+     */
+    private val languageOptions: List<LanguageOption> by lazy { loadLanguageOptions() }
+
+    /**
+     * The adapter takes the titles as two separate lists, so both are derived from languageOptions.
+     * The initial selection of 0 is the front slot, where loadLanguageOptions puts the current
+     * language.
+     */
+    private val adapter: LanguageSelectAdapter by lazy {
+        LanguageSelectAdapter(
+            languageOptions.mapTo(ArrayList<String>()) { it.mainTitle },
+            languageOptions.mapTo(ArrayList<String>()) { it.subTitle },
+            0
+        )
+    }
 
     override fun getViewBinding(): MyTabActivityLanguageSettingBinding {
         return MyTabActivityLanguageSettingBinding.inflate(layoutInflater)
@@ -59,9 +75,6 @@
             )
         )
         reportPageEvent("语言页-进入")
-        // Example: if the current code sits at index 3, it moves to index 0 and the items at 0..2
-        // shift to 1..3. This happens in every list at once.
-        moveSelectedToFront(findCurrentLanguageIndex())
     }
 
     override fun initEvents() {
@@ -105,16 +118,16 @@
     private fun showChangeTips() {
         requireBinding().apply {
             myTabLanguageSettingRlTips.isVisible = true
-            // getOrNull yields null instead of throwing when the position lies beyond the tips
-            // list.
-            myTabLanguageSettingTvChange.setFixHeightText (changeTips.getOrNull(adapter.selectedPosition))
+            // The tip is null when the resources hold none for this language.
+            val option = languageOptions.getOrNull(adapter.selectedPosition)
+            myTabLanguageSettingTvChange.setFixHeightText (option?.changeTip)
         }
 
     }
 
     private fun hideTips() {
-        // Once the lists have been reordered, this normally returns 0, the front slot holding the
-        // current language.
+        // This is normally 0, the front slot. After another language has been applied on this page
+        // it is that language's position, because the options are not reordered again.
         adapter.selectedPosition = findCurrentLanguageIndex()
         requireBinding().apply {
             myTabLanguageSettingRlTips.isVisible = false
@@ -123,8 +136,8 @@
     }
 
     private fun applyLanguage() {
-        // Plain indexing throws if the selected position is outside languageCodes.
-        val languageCode = languageCodes[adapter.selectedPosition]
+        // Plain indexing throws if the selected position is outside languageOptions.
+        val languageCode = languageOptions[adapter.selectedPosition].code
         // The label is used only in the reported event name; unknown codes are reported with the
         // English label, but the real code is still applied.
         val languageName: String = when (languageCode) {
@@ -151,11 +164,18 @@
         SharjahUtils.reportFamilyCenterClick(title)
     }
 
+    /**
+     * Must not read languageOptions, because loadLanguageOptions calls this while that list is still
+     * being built.
+     */
+    private fun currentLanguageCode(): String? {
+        val savedLanguage = AppLanguageUtil.getSavedLanguage(this)
+        return if (TextUtils.isEmpty(savedLanguage)) AppLanguageUtil.getLanguageCode() else savedLanguage
+    }
+
     private fun findCurrentLanguageIndex(): Int {
-        val savedLanguage = AppLanguageUtil.getSavedLanguage(this)
-        val languageCode =
-            if (TextUtils.isEmpty(savedLanguage)) AppLanguageUtil.getLanguageCode() else savedLanguage
-        val index = languageCodes.indexOfFirst { it == languageCode }
+        val currentCode = currentLanguageCode()
+        val index = languageOptions.indexOfFirst { it.code == currentCode }
         // A code not in the list gives -1 from indexOfFirst, which is clamped to 0, the first
         // entry.
         return max(0, index)
@@ -168,16 +188,28 @@
         reportPageEvent("语言页-返回")
     }
 
-    private fun moveSelectedToFront(poi: Int) {
-        moveItemToFront(languageCodes, poi)
-        moveItemToFront(mainTitles, poi)
-        moveItemToFront(subTitles, poi)
-        moveItemToFront(changeTips, poi)
-    }
-    private fun moveItemToFront(list: ArrayList<String>, index: Int) {
-        // For index 0, the remove-then-insert leaves the list unchanged.
-        val item = list[index]
-        list.removeAt(index)
-        list.add(0, item)
+    /**
+     * Builds one option per language code and puts the current language first. The codes decide how
+     * many options there are: a text array that is too short leaves gaps, which are filled here, and
+     * surplus texts without a code are ignored.
+     */
+    private fun loadLanguageOptions(): List<LanguageOption> {
+        val mainTitles = resources.getStringArray(R.array.my_tab_different_language)
+        val subTitles = resources.getStringArray(R.array.my_tab_languages)
+        val changeTips = resources.getStringArray(R.array.my_tab_languages_change)
+        val options = resources.getStringArray(R.array.my_tab_languages_code).mapIndexed { index, code ->
+            LanguageOption(
+                code = code,
+                mainTitle = mainTitles.getOrNull(index) ?: code,
+                subTitle = subTitles.getOrNull(index) ?: "",
+                changeTip = changeTips.getOrNull(index)
+            )
+        }
+        val currentCode = currentLanguageCode()
+        // An unknown current code leaves the resource order as it is.
+        val current = options.firstOrNull { it.code == currentCode } ?: return options
+        // Example: if the current option sits at index 3, it moves to index 0 and the options at
+        // 0..2 shift to 1..3.
+        return listOf(current) + options.filter { it !== current }
     }
 }
